The int-set helpers offer intersection and union of resource-id sets but no way to take ids out: "the ids of this set that are in none of those sets". Today a caller has to copy the base set by hand and call removeAll with each other set's toArray, each time building a throwaway array and handling nulls and empties alone. Please add a set difference that follows the existing helpers. It should return EMPTY_SET for a null or empty base and otherwise a fresh, compacted, modifiable set. Null or empty sets to exclude should exclude nothing.

The class already covers the two set operations that resource-id queries lean on most. intersect takes a list, returns EMPTY_SET for a null list, fewer than two sets or any null/empty member, and otherwise probes the smallest set's values against the rest. union takes an iterable, skips null entries with Iterables.filter and Predicates.notNull, and copies each set in through toArray. Both finish with compact() and hand back a new TIntHashSet the caller may modify.

What is missing is the third basic operation, subtraction. A caller that wants "all ids of a resource kind except the ones already handled" has no helper for it. The obvious manual route is new TIntHashSet, addAll(base.toArray()), then removeAll(other.toArray()) for each exclusion. That allocates an int array per excluded set and leaves the caller to decide what a null base or a null exclusion means. Whatever each caller decides will drift from the conventions intersect and union already set.

I want the new operation to read like its siblings. The header comment promises that these helpers return EMPTY_SET on null or degenerate inputs and a fresh, compacted, modifiable set otherwise. Difference should keep that promise, and the header should say difference is covered by it. The only degenerate input for difference is a base that is null or empty, because nothing can come out of an empty base. isEmpty(TIntHashSet) already tests exactly that, so the guard is one line. It returns the shared read-only EMPTY_SET, as intersect and union do for their degenerate inputs.

The exclusions are the more interesting side. Unlike intersect, an empty or null exclusion is not degenerate for difference: removing nothing is a perfectly good answer. So a null iterable of exclusions, null entries inside it, and empty sets inside it all mean "exclude nothing". IS_EMPTY_PREDICATE already encodes "null or size 0". Filtering the exclusions through Predicates.not(IS_EMPTY_PREDICATE) drops every entry that cannot remove anything in one step, and it also protects the probe loop from calling contains on a null. When nothing is left to exclude, the result is a fresh copy of base, not base itself. That matches union, which never hands back one of its inputs, and it keeps the caller's base safe from changes made to the result.

For the work itself I mirror intersect's shape rather than the removeAll route. I iterate base once with its TIntIterator. For each value I probe the remaining exclusion sets and stop at the first one that contains it. I add the value to a result pre-sized to base.size(), which is the upper bound, and compact at the end exactly as intersect does. This never builds the intermediate int arrays that toArray-based removal would need, and it touches each base value once regardless of how many exclusions there are.

Because the probe stops at the first hit, the order of exclusion sets matters for speed, though not for the answer. A value is more likely to be found in a large set than a small one, so I probe larger sets first. INT_SET_LEN_COMPARATOR already orders sets by ascending size, and wrapping it in Collections.reverseOrder gives descending order. The filtered exclusions go into an ArrayList so they can be sorted without touching the caller's collection. The comparator's comment about subtraction not overflowing still holds, since the filtered sets are non-null and sizes are never negative. I also note on the comparator that difference uses it, so the next reader knows it is shared.

I considered reusing intersect's inverted logic through a flag, or letting union-style code build the exclusions into one merged set and then probing that. The flag would tangle intersect's "fewer than two sets means empty" rule with difference's "no exclusions means copy" rule, which are opposite. Merging the exclusions first would copy every excluded value, often far more ids than base holds, only to probe a few of them. Probing the original sets directly costs nothing extra.

Most call sites will subtract exactly one set, so I also offer a two-set form that wraps its second argument in Collections.singletonList and delegates. A null second argument then lands in the list as a null entry, and the filter drops it. That keeps the null rules in one place instead of duplicating them. This needs java.util.ArrayList and java.util.Collections imported. Both are plain JDK classes, placed in the existing alphabetical java.util block.

Two worked inputs show the behaviour. With base {1,2,3,4} and exclusions [{2}, {4,5}], the sort puts {4,5} first. Value 1 is in neither set and is kept. 2 misses {4,5}, is found in {2}, and is dropped. 3 is kept. 4 is found in {4,5} at once and is dropped. The result is a new set {1,3}. Today no call exists for this, and the hand-rolled version allocates three arrays to reach the same answer. With base {7,8} and exclusions null, the new code returns a new set {7,8} that is equal to but not the same object as base. With a null base it returns EMPTY_SET whatever the exclusions are.

Edge cases worth stating: if base itself appears among the exclusions, every value is found and the result is an empty but modifiable set. That is consistent with union returning a modifiable empty set when it has nothing to add; only the null or empty base case yields the read-only EMPTY_SET. Duplicate exclusion entries are harmless, because they only repeat a probe. Passing an UnmodifiableTIntHashSet as base or exclusion works, because the method only calls size, contains and iterator, all of which that wrapper forwards to the set it wraps. Nothing existing changes: intersect, union, the views and EMPTY_SET keep their current results, and callers that read getValues() are unaffected.

A test should pin down the {1,2,3,4} minus [{2},{4,5}] case giving exactly {1,3}. It should cover the null base and the empty base both returning the EMPTY_SET instance, and adding to that result throwing UnsupportedOperationException. A null exclusion iterable, a list holding null and empty sets, and the single-set form with a null second argument should each yield a copy of base that is not base itself and still accepts add. Full exclusion should give a modifiable empty set. Finally, the caller's exclusion list should be left in its original order after the call, proving the sort ran on the copy.

@@ -1,8 +1,9 @@
 /*
  * Utilities for Trove int sets used as resource-id collections: a read-only wrapper, a boxed
- * java.util.Set view, intersection and union, and UUID views that resolve each id through a
- * ResourceCache. intersect and union return EMPTY_SET on their null or degenerate inputs and
- * return a fresh, compacted, modifiable set otherwise. The boxed and UUID-set views read the
+ * java.util.Set view, intersection, union and difference, and UUID views that resolve each id
+ * through a ResourceCache. intersect, union and difference return EMPTY_SET on their null or
+ * degenerate inputs and return a fresh, compacted, modifiable set otherwise. The boxed and
+ * UUID-set views read the
  * passed set live, while asUuidList copies its ids once when it is built.
  */
 package com.vmware.statsplatform.persistence.cache;
@@ -19,7 +20,9 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,7 @@
     public static final TIntHashSet EMPTY_SET = unmodifiableSet(new TIntHashSet(0));
     /**
      * Sorts sets by ascending size; sizes are never negative, so the subtraction cannot overflow.
+     * difference uses it in reverse to probe the largest excluded sets first.
      */
     public static final Comparator<TIntHashSet> INT_SET_LEN_COMPARATOR = new Comparator<TIntHashSet>() {
         @Override
@@ -354,6 +358,57 @@
         result.compact();
         return result;
 
+    }
+
+    /**
+     * Returns the values of base that appear in none of the excluded sets. Returns EMPTY_SET when
+     * base is null or empty. A null excluded iterable, and null or empty entries in it, exclude
+     * nothing, so the result is then a fresh copy of base, never base itself.
+     */
+    public static TIntHashSet difference(TIntHashSet base, Iterable<? extends TIntHashSet> excluded) {
+        if (isEmpty(base)) return EMPTY_SET;
+
+        // Copy the non-empty exclusions so they can be reordered without touching the caller's
+        // collection; null and empty sets could never remove a value anyway.
+        final List<TIntHashSet> others = new ArrayList<TIntHashSet>();
+        if (excluded != null) {
+            for (TIntHashSet set : Iterables.filter(excluded, Predicates.not(IS_EMPTY_PREDICATE))) {
+                others.add(set);
+            }
+        }
+        // A value is likelier to sit in a large set, so probing the largest first usually stops
+        // the search sooner. The order does not change the result.
+        Collections.sort(others, Collections.reverseOrder(INT_SET_LEN_COMPARATOR));
+
+        TIntHashSet result = new TIntHashSet(base.size());
+        TIntIterator iter = base.iterator();
+        // Example: for base {1,2,3,4} and exclusions {2} and {4,5}, values 2 and 4 are found and
+        // dropped, giving {1,3}.
+        while (iter.hasNext()) {
+            int nxt = iter.next();
+            boolean keep = true;
+            for (TIntHashSet set : others) {
+                if (set.contains(nxt)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                result.add(nxt);
+            }
+        }
+
+        // Trims the table, which was sized for base, down to what the result holds.
+        result.compact();
+        return result;
+    }
+
+    /**
+     * Returns the values of base that are not in excluded, following the rules of the iterable
+     * form; a null excluded set excludes nothing.
+     */
+    public static TIntHashSet difference(TIntHashSet base, TIntHashSet excluded) {
+        return difference(base, Collections.singletonList(excluded));
     }
 
     /**
